The two-vote screen repeats the same code in several places. Each request observer has its own empty subscription hook. Both confirmation dialogs are built by hand around the same OK button. The two vote slots repeat the same "still on the hint, show msg150 and stop" block. The spinner hint code looks up the same text view twice. I'd like this boilerplate folded together so the screen's actual logic is easier to read and a third dialog or vote slot is easy to add. Behaviour must stay exactly the same: the same messages, the same result codes, and the same order of checks.

The activity does three things. It loads players and fills two spinners. It sends the two chosen ids as the charavote command. It confirms leaving or success with a dialog. Most of the code around those jobs is repeated.

The clearest repetition is the observers. Both `loadPlayers` and `onVoteButton` subscribe with an anonymous `SingleObserver` whose `onSubscribe(Disposable d)` is an empty body with a blank line inside. Neither request keeps its `Disposable`, so the empty hook is pure noise in both places. I want a small private abstract static observer type that implements `SingleObserver<T>` and supplies the empty `onSubscribe` once. Each call site then only states `onSuccess` and `onError`, which is what matters. Making it static is fine. The anonymous subclasses are still created inside instance methods, so they can call `players`, `populateSpinners`, `hideProgress`, `showMessage` and `finishWithResult` as they do now. The `SingleObserver` and `Disposable` imports stay in use through that base type, so the import list needs no change.

The second repetition is the dialogs. `onBackPressed` builds an `AlertDialog.Builder` with `setMessage(R.string.close_confirm_vote)`, an "OK" positive button, `setNegativeButton(R.string.cancel, null)` and `setCancelable(true)`. The success path in `onVoteButton` builds another one with `setMessage(R.string.msg148)` and the same "OK" positive button, and nothing else. I will add a helper that takes a message id, a `Runnable` for OK, and a flag for the cancel button. It calls `setMessage`, then the positive button, then the negative button and `setCancelable(true)` only when the flag is set, and finally shows the dialog. Both call sites become a few lines each.

I considered letting the helper take a `DialogInterface.OnClickListener` directly. But both callers ignore the dialog and `which` arguments and just run an action. A `Runnable` states that more honestly and keeps the listener boilerplate in one place.

I have to be careful that the dialogs stay identical. For the back dialog, the builder calls happen in the same order as today, so the result is the same. For the success dialog, today's code never calls `setCancelable`. The flag will be false, so the helper also skips both the negative button and `setCancelable`. That dialog therefore keeps the builder's default cancelable behaviour rather than gaining an explicit setting. The OK actions are unchanged. Back runs `setResult(RESULT_CANCELED, null)` and then `finish()`. Success calls `finishWithResult()`, which still sets `RESULT_OK`. The success dialog is still shown from inside the existing `runOnUiThread` block, because the command's reply may arrive off the UI thread. The comment that the success dialog has only an OK button remains true.

The third repetition is in `onVoteButton`. For each slot it reads the spinner into a field, checks for null, shows `msg150` and returns, and otherwise puts the id under `vote_id1` or `vote_id2`. I will fold the check-and-put into a small method that takes the params map, the key and the id. It returns false after showing `msg150` when the id is null, and returns true after putting the id otherwise.

I deliberately keep the reads of `firstVoteId` and `secondVoteId` as separate statements, each followed by its own call. That preserves the current order exactly. If the first spinner is still on the hint, the second spinner is never read and `secondVoteId` keeps its old value. Reading both up front and checking once would be shorter. But it would update `secondVoteId` in a case where it is not updated today. That field feeds the preselection in `populateSpinners`, so I would rather not change what it holds.

An example with three players: the first spinner sits at the hint index 3 and the second is on index 1. Today `getSelectedPlayerId` returns null for index 3 because 3 is not below `players.size()` of 3. The method then shows `msg150` and returns before the second spinner is read, and no request goes out. With the helper, the same null reaches it, `msg150` is shown, it returns false, and `onVoteButton` returns at the same point. `secondVoteId` is untouched in both versions.

A second example: both spinners are on real players, index 0 and index 2. Both versions put `village_id`, then `vote_id1`, then `vote_id2` into the map, call `showProgress()`, and send the same command. The ids are the same and so is the protocol key.

The last small simplification is in the adapter's `getView`. At the hint position it calls `view.findViewById(android.R.id.text1)` and casts to `TextView` twice, once for `setText("")` and once for `setHint(getItem(getCount()))`. Looking the view up once into a local and calling both setters on it does the same thing with less clutter. The condition `position == getCount()` stays as it is. That method keeps its four-space indentation, unlike the tab-indented methods around it, and I will match what is there.

Several things deliberately stay as they are. `getSelectedPlayerId` keeps its bounds check, and `setupSpinner` keeps its hint and preselection logic. `populateSpinners` still sets up the two spinners with `R.string.msg162` on the UI thread. Error handling is unchanged: a load failure still shows `msg019`, a send failure still hides the progress and shows `msg019`, and a non-200 reply still shows `msg149`. A `JSONException` is still only logged under `TAG`. None of these paths change their messages or results.

The binding generated for this screen calls `onVoteButton(View)` and holds a reference to the activity. That public method keeps its name and signature, so the click wiring still compiles and behaves as before. Every new helper is private, and nothing public is renamed.

A test should cover five cases. First, with either spinner on the hint, pressing vote shows `msg150` and sends nothing. With the first spinner on the hint, `secondVoteId` must also be left unchanged. Second, with valid selections the command carries `village_id`, `vote_id1` and `vote_id2` with the chosen ids. Third, a 200 reply shows `msg148`, and its OK finishes with `RESULT_OK`. Fourth, back shows `close_confirm_vote` with both OK and Cancel buttons; OK finishes with `RESULT_CANCELED` and Cancel leaves the screen open. Fifth, the closed spinner at the hint position shows empty text with `msg162` as the hint.

@@ -73,8 +73,9 @@
                 // At the hidden hint position, the closed spinner shows no text and uses the hint
                 // string as the TextView hint instead.
                 if(position == getCount()) {
-                    ((TextView)view.findViewById(android.R.id.text1)).setText("");
-                    ((TextView)view.findViewById(android.R.id.text1)).setHint(getItem(getCount()));
+                    TextView text = (TextView)view.findViewById(android.R.id.text1);
+                    text.setText("");
+                    text.setHint(getItem(getCount()));
                 }
 
                 return view;
@@ -116,6 +117,38 @@
 	}
 
 	/**
+	 * Shows messageResId with an OK button that runs onOk. With withCancel, a Cancel button that
+	 * only closes the dialog is added and the dialog is cancelable.
+	 */
+	private void showOkDialog(int messageResId, final Runnable onOk, boolean withCancel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(messageResId)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onOk.run();
+					}
+				});
+		if (withCancel) {
+			builder.setNegativeButton(R.string.cancel, null)
+					.setCancelable(true);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Puts voteId into params under key and returns true. A null voteId, meaning the spinner still
+	 * shows the hint, shows msg150 instead and returns false.
+	 */
+	private boolean putVoteId(HashMap<String, String> params, String key, String voteId) {
+		if (voteId == null) {
+			showMessage(R.string.msg150);
+			return false;
+		}
+		params.put(key, voteId);
+		return true;
+	}
+
+	/**
 	 * Returns null for positions past the player list, such as the hint's index, and for a spinner
 	 * with no selection (position -1).
 	 */
@@ -134,12 +167,7 @@
 	private void loadPlayers() {
 		GameDataLoader.getPlayers(this, village.id, 0)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.subscribe(new SingleObserver<List<Player>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-
-					}
-
+				.subscribe(new RequestObserver<List<Player>>() {
 					@Override
 					public void onSuccess(List<Player> playerList) {
 						players = playerList;
@@ -156,17 +184,13 @@
 	public void onBackPressed() {
 		// Back asks for confirmation. OK leaves with RESULT_CANCELED, while Cancel or tapping
 		// outside keeps the screen.
-		new AlertDialog.Builder(this)
-				.setMessage(R.string.close_confirm_vote)
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						setResult(RESULT_CANCELED, null);
-						finish();
-					}
-				})
-				.setNegativeButton(R.string.cancel, null)
-				.setCancelable(true)
-				.show();
+		showOkDialog(R.string.close_confirm_vote, new Runnable() {
+			@Override
+			public void run() {
+				setResult(RESULT_CANCELED, null);
+				finish();
+			}
+		}, true);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,29 +216,20 @@
 		params.put("village_id", village.id);
 
 		firstVoteId = getSelectedPlayerId(binding.firstSpinner, this.players);
-		if (firstVoteId == null) {
-			showMessage(R.string.msg150);
+		if (!putVoteId(params, "vote_id1", firstVoteId)) {
 			return;
 		}
-		params.put("vote_id1", firstVoteId);
 
 		secondVoteId = getSelectedPlayerId(binding.secondSpinner, this.players);
-		if (secondVoteId == null) {
-			showMessage(R.string.msg150);
+		if (!putVoteId(params, "vote_id2", secondVoteId)) {
 			return;
 		}
-		params.put("vote_id2", secondVoteId);
 		showProgress();
 		
 		ApiClient.getInstance()
                  .sendCommand(this, "charavote", params)
                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                 .subscribe(new SingleObserver<JSONObject>() {
-                     @Override
-                     public void onSubscribe(Disposable d) {
-
-                     }
-
+                 .subscribe(new RequestObserver<JSONObject>() {
                      @Override
                      public void onSuccess(JSONObject json) {
                          hideProgress();
@@ -226,14 +241,12 @@
                                  runOnUiThread(new Runnable() {
                                      @Override
                                      public void run() {
-                                         new AlertDialog.Builder(CharaVoteActivity.this)
-                                             .setMessage(R.string.msg148)
-                                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                 public void onClick(DialogInterface dialog, int which) {
-                                                     finishWithResult();
-                                                 }
-                                             })
-                                             .show();
+                                         showOkDialog(R.string.msg148, new Runnable() {
+                                             @Override
+                                             public void run() {
+                                                 finishWithResult();
+                                             }
+                                         }, false);
                                      }
                                  });
                              } else {
@@ -266,4 +279,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Observer for the one-shot requests on this screen, which keep no subscription to dispose.
+	 */
+	private abstract static class RequestObserver<T> implements SingleObserver<T> {
+		@Override
+		public void onSubscribe(Disposable d) {
+
+		}
+	}
 }
